Rebuilding an ItemBidProduct from a Parcel depends on a long unlabelled list of reads. The list has to match both the write order and the constructor's declaration order. Most of the values are strings, so a mismatch compiles and quietly puts, say, the sale price where the price belongs. The optional time values also repeat the same null handling at every place they are written and read.

Rework the parcel code so that each restored value is visibly tied to its field, constructor order no longer matters, and optional numbers are handled in one place. The parcel layout and all restored values must stay as they are.

The header comment states the weakness itself: the write order, the read order and the constructor order are three sequences that must stay aligned. `createFromParcel` passes 24 positional arguments, and the first fifteen are all plain `parcel.readString()` calls. Nothing on the read side says which call belongs to `priceSale` and which to `priceBidStep`. To check one of them I have to count lines in two other places.

The compiler gives little help, because neighbouring values share a type. Suppose a product has `price` "500000" and `priceSale` "450000", and someone swaps those two parameters in the constructor while tidying it. With the present code the third read still returns "500000", but it now lands in `priceSale`, and "450000" lands in `price`. Everything compiles, and the product is wrong only after it has been through a Parcel.

The second awkward part is the optional `Long` values. `countDown`, `endTimeMs` and `startTimeMs` each get their own six-line `if`/`else` when written, and each has a matching inline `if (parcel.readInt() == 0) null else parcel.readLong()` when read. That is one convention spelled out six times. If a single copy drifts, every value after it in the Parcel is misread.

Those blocks also read each property twice, once for the null check and once through `!!`. The `!!` is needed because the properties are mutable, so the compiler cannot rely on the earlier check. If `countDown` became null between the two reads, `writeToParcel` would throw a `NullPointerException`. That is unlikely when everything runs on one thread, but handing the value to a function once removes the possibility at no cost.

For the read side I use named arguments. Each line then states its field, for example `priceSale = parcel.readString()`, and can be compared directly with `parcel.writeString(priceSale)` on the write side. Constructor order stops mattering to this call. In the swap example above, the third read goes to `price` by name and the fourth to `priceSale`, so both values come back correctly.

This relies on a language rule that deserves a comment next to the call. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore happen from top to bottom exactly as written, which is what a sequential Parcel needs. Without that remark, a later maintainer might assume that named arguments can be shuffled freely, and here they cannot.

Named arguments do not remove every ordering constraint. The list in `createFromParcel` still has to follow the order in `writeToParcel`. That leaves two sequences instead of three, and both now carry field names, so a mismatch shows up when they are read side by side. The header comment has to say this, since its claim about positional passing and three sequences would otherwise be false.

I considered writing the fields into a keyed container such as a `Bundle`, which would make even the write order irrelevant. It would also change the parcel layout and store a key with every value. A product is a flat, fixed set of fields, so I see no need for that cost. Another option is to read each value into a local variable before calling the constructor, but that doubles the number of lines and still ends in a call that should use names.

For the optional numbers I add a pair of private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, inside the companion. The class body can call private companion members directly, so `writeToParcel` and `createFromParcel` share them without exposing anything to other files. Keeping the two functions next to each other also puts both halves of the convention where they can be checked together. The explanation of the presence flag moves there as well.

The bytes do not change. For a `countDown` of 42, the present code writes the int 1 and then the long 42, and `writeNullableLong(42)` writes the same pair. For null, both versions write only the int 0. On reading, 0 gives null without calling `readLong`, and any other flag is followed by one `readLong`, which is the condition the inline expressions use today. A `countDown` of 0 also stays distinct from null, because it is written as flag 1 followed by the value 0.

I leave the booleans as they are. They are written as 1 or 0 and read back with `!= 0`, which is already a single short expression, so a helper would add a name without removing any branching. I also avoid calling the platform's own boolean methods on `Parcel`, because they exist only from a later API level and I would have to check the minimum version the app supports. With `isBid =` and `isWin =` in front, the trailing remarks about mapping an integer to a boolean say nothing new, so they go.

Callers are not affected. `BidSamePriceFragment` declares an `onClick` taking an `ItemBidProduct`, and `InteractiveFragment` overrides a method with the same signature. Both only need the type to keep its name and members. The constructor keeps its signature, because the change lies in how the companion calls it. Gson parsing does not go through `createFromParcel`, so it is not involved either.

One new effect is that the parameter names matter inside `createFromParcel`. Renaming a constructor parameter now means updating that call, and the compiler reports it if it is forgotten. I prefer that to the present situation, where a reordering among the strings is accepted silently. The existing spelling `curentTime` has to be used as it stands, since that is the property's name.

A test should give every string field a different value, write the product to a Parcel, reset the position to the start, rebuild it through `CREATOR` and compare each property by name. Distinct values matter, because a swap between equal strings would go unnoticed. It should run once with all three optional numbers set and once with all three null, with `isBid` and `isWin` differing from each other. A case where only `endTimeMs` is null is also useful, because it shows that the missing value does not shift `startTimeMs` or anything read after it.

@@ -2,8 +2,9 @@
  * Holds one bid product, parsed by Gson from the keys named in its @SerializedName annotations,
  * together with client-side state, and carries it between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order. CREATOR.createFromParcel reads them back in
- * that same order and passes them positionally to the constructor, so these three sequences must
- * stay aligned.
+ * that same order and hands each value to its constructor parameter by name, so these two
+ * sequences must stay aligned. Neither depends on the order in which the constructor declares its
+ * parameters.
  */
 package vn.galnodex.interactive.bidFree
 
@@ -49,8 +50,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Strings come first, in constructor order; writeString accepts null and readString
-        // returns it unchanged.
+        // The order of these calls is the parcel layout, and createFromParcel lists the same
+        // fields in the same sequence. writeString accepts null and readString returns it
+        // unchanged.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(price)
@@ -67,33 +69,14 @@
         parcel.writeString(curentTime)
         parcel.writeString(endTime)
 
-        // A nullable Long is written as a presence flag followed by the value. For null only 0 is
-        // written, while for 42 the code writes 1 and then 42, and the reader checks the flag
-        // before calling readLong.
-        if (countDown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(countDown!!)
-        }
+        parcel.writeNullableLong(countDown)
 
         parcel.writeString(playerMessage)
         parcel.writeString(msg)
         parcel.writeString(dataSend)
 
-        if (endTimeMs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTimeMs!!)
-        }
-
-        if (startTimeMs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTimeMs!!)
-        }
+        parcel.writeNullableLong(endTimeMs)
+        parcel.writeNullableLong(startTimeMs)
 
         // Booleans are stored as ints, 1 for true, and read back as != 0.
         parcel.writeInt(if (isBid) 1 else 0)
@@ -110,33 +93,34 @@
      */
     companion object CREATOR : Parcelable.Creator<ItemBidProduct> {
         override fun createFromParcel(parcel: Parcel): ItemBidProduct {
-            // Arguments are read in the exact order writeToParcel wrote them; reordering either
-            // side shifts every later value into the wrong parameter.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them. This list must therefore follow writeToParcel
+            // line by line; moving a field on one side only puts values into the wrong parameter.
             return ItemBidProduct(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt() != 0, // Map integer to boolean
-                    parcel.readInt() != 0, // Map integer to boolean
-                    parcel.createStringArray()
+                    id = parcel.readString(),
+                    name = parcel.readString(),
+                    price = parcel.readString(),
+                    priceSale = parcel.readString(),
+                    priceBidStartup = parcel.readString(),
+                    priceBidStep = parcel.readString(),
+                    priceBidPercent = parcel.readString(),
+                    image = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    status = parcel.readString(),
+                    note = parcel.readString(),
+                    priceBid = parcel.readString(),
+                    startTime = parcel.readString(),
+                    curentTime = parcel.readString(),
+                    endTime = parcel.readString(),
+                    countDown = parcel.readNullableLong(),
+                    playerMessage = parcel.readString(),
+                    msg = parcel.readString(),
+                    dataSend = parcel.readString(),
+                    endTimeMs = parcel.readNullableLong(),
+                    startTimeMs = parcel.readNullableLong(),
+                    isBid = parcel.readInt() != 0,
+                    isWin = parcel.readInt() != 0,
+                    galleryUrl = parcel.createStringArray()
             )
         }
 
@@ -146,6 +130,26 @@
         override fun newArray(size: Int): Array<ItemBidProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Long as a presence flag followed by the value. For null only 0 is
+         * written, while for 42 the parcel receives 1 and then 42.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; the flag is checked before readLong is called.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 
